When parsing a YLH feed ad, the search for the ad's JSON gives up too early. Once one of the known holder classes is found on the ad object, only that holder is searched. If it has no JSONObject, the ad is recorded as UNKNOWN even when another known holder has the data. The set of holder classes is also fixed, so an ad that keeps its data behind a different class cannot be parsed at all.

Keep trying holders until one yields the JSON, and let callers supply further holder class names. Log which holder class supplied the data. Existing calls and failure reasons must keep working.

The present lookup has two separate stages. First it picks a holder object: it asks `findFieldObject` for `com.qq.e.comm.plugin.at`, then `com.qq.e.comm.plugin.pr`, then `com.qq.e.comm.plugin.bt`, joined by elvis operators. The first non-null result becomes `parseATDownloader`. Only after that choice is final does it look for an `org.json.JSONObject`, and it looks only inside that one object.

The cause of the problem is that the choice is made on the wrong criterion. Finding a holder is only a means to reach the JSON, yet the elvis chain stops as soon as a holder exists, whether or not it leads anywhere. The fallback therefore covers a missing holder but not a holder without data. In the second case the code writes the `(Json)` reason and returns, although the remaining classes have never been asked.

Take an ad object on which both `at` and `pr` can be found, where only the `pr` object leads to a JSONObject. Under the present lines `parseATDownloader` is the `at` object, `parseADItemData` is null, and `params` ends with `link_action_type` set to `UNKNOWN` and `fail_reason` set to `优量汇信息流广告解析异常(Json)`. Under the new lines the `at` object yields nothing, the search moves on to `pr`, and its JSONObject goes on to the field map step.

The second gap is that the three class names are literals inside the expression. If an ad keeps its data behind some other class, the result is the `(Target)` reason, or the `(Json)` reason when a known holder is also found, and a caller who knows the right class has no way to pass it in. I move the names into `knownHolderClasses` and add a trailing parameter, `extraHolderClasses`, which defaults to an empty list. The extra names are appended after the known ones, so they are consulted only when no known holder leads to the JSON, and they cannot displace a result that the parser gets today.

I considered a mutable registry on the object instead of a parameter. Since `YLHParserListFlow` is a singleton, a registered name would affect every later parse in the process, and registration would need its own thread-safety rules. A parameter keeps the choice with the call that needs it. Kotlin callers with two arguments compile against the default. The function also gets `@JvmOverloads`, because Java does not see Kotlin default arguments and any Java caller still needs the two-argument form.

For the search I use a sequence rather than a list. A sequence evaluates lazily, so each holder is looked up and searched for JSON before the next class name is touched, and `firstOrNull` stops at the first hit. When `at` leads to a JSONObject, `pr` and `bt` are not looked up, exactly as now. An eager `mapNotNull` over the list would resolve every holder first, which is wasted work and could let an exception from a later lookup spoil a parse that already has its data. The sequence also lets the element type be inferred from `findFieldObject`, so the value passed to `parseJsonFields` keeps the type it has now.

Both failure reasons have to survive the merge of the two stages, because callers read the outcome from `params`. A local `holderClass` holds the name of the most recent holder that was found. If the search ends without JSON and `holderClass` is still null, no holder exists and the reason is `(Target)`. If it is set, at least one holder exists but none leads to a JSONObject, and the reason is `(Json)`. For an ad with no holder at all the result is therefore the same text as today, and so it is for an ad whose only holder is an `at` object without JSON.

One edge case does shift. If the first holder has no JSON and the lookup of a later class throws, the parse now ends as a thrown error rather than with the `(Json)` reason, because that later lookup did not happen before. `link_action_type` should be `UNKNOWN` either way, since the file header promises that for a thrown error as well. I accept this rather than swallow exceptions per holder, which would hide a real failure behind a generic reason.

When the search succeeds, `holderClass` is also the class that supplied the data, because the sequence stops right there. I log it just before `parseJsonFields` runs, so the source is known even if copying the fields then fails. I keep it out of `params`, since that map is the result that callers consume and probably pass on, and an additional key could surprise them. The header comment needs a correction too, because it says that every step needs a non-null result before the next one runs, and that no longer describes the holder step.

A test should pin down the `at` without JSON and `pr` with JSON case, and check that the fields from `pr` arrive. It should also check that a JSON hit in `at` prevents any lookup of `pr`, and that an extra class name is used only after all three known ones fail. Finally, it should assert the `(Target)` and `(Json)` texts for no holder and for holders without JSON, using the two-argument call.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied concurrent map with details of a YLH native ad. It walks from the ad
  * object through nested field objects, each found by MobMediaAnalysisHelper.findFieldObject from a
  * class name, down to a JSONObject. It then copies the JSON fields named by the configured field
- * map into the map. Every step needs a non-null result before the next one runs. A missing link or
+ * map into the map. Several holder classes can lead to the JSONObject, so they are tried in order
+ * until one does. Every other step needs a non-null result before the next one runs. A missing link or
  * a thrown error records link_action_type UNKNOWN plus a fail_reason instead, so callers read the
  * whole outcome from params.
  */
@@ -20,11 +21,26 @@
 
     private val classTarget = YLHParserListFlow::class.java.simpleName
 
+    /** Holder classes that can lead to the ad's JSONObject, in the order they are tried. */
+    private val knownHolderClasses = listOf(
+        "com.qq.e.comm.plugin.at",
+        "com.qq.e.comm.plugin.pr",
+        "com.qq.e.comm.plugin.bt"
+    )
+
     /**
      * Results go only into params; the platform tag is written first, so even a null ad leaves
      * media_platform set.
+     *
+     * extraHolderClasses names further holder classes to search. They are tried in the given order,
+     * and only after none of the known holder classes has led to a JSONObject.
      */
-    fun parseAdInfo(mediaObject: NativeUnifiedADData?, params: ConcurrentHashMap<String, Any>) {
+    @JvmOverloads
+    fun parseAdInfo(
+        mediaObject: NativeUnifiedADData?,
+        params: ConcurrentHashMap<String, Any>,
+        extraHolderClasses: List<String> = emptyList()
+    ) {
         params["media_platform"] = "YLH"
         if (mediaObject == null) {
             params["link_action_type"] = "UNKNOWN"
@@ -43,21 +59,26 @@
                 params["fail_reason"] = "优量汇信息流广告解析异常(Instance)"
                 return
             }
-            // Try each known holder class in turn
-            val parseATDownloader =
-                MobMediaAnalysisHelper.findFieldObject(parseNativeUnifiedADData, "com.qq.e.comm.plugin.at")
-                    ?: MobMediaAnalysisHelper.findFieldObject(parseNativeUnifiedADData, "com.qq.e.comm.plugin.pr")
-                    ?: MobMediaAnalysisHelper.findFieldObject(parseNativeUnifiedADData, "com.qq.e.comm.plugin.bt")
-            if (parseATDownloader == null) {
-                params["link_action_type"] = "UNKNOWN"
-                params["fail_reason"] = "优量汇信息流广告解析异常(Target)"
-                return
-            }
-            val parseADItemData =
-                MobMediaAnalysisHelper.findFieldObject(parseATDownloader, "org.json.JSONObject")
+            // Try each holder class in turn until one leads to a JSONObject. The sequence is lazy, so
+            // later classes are not looked up after a hit. holderClass is the last holder found: the
+            // source of the JSON on success, null if the ad has no holder at all.
+            var holderClass: String? = null
+            val parseADItemData = (knownHolderClasses + extraHolderClasses).asSequence()
+                .mapNotNull { className ->
+                    MobMediaAnalysisHelper.findFieldObject(parseNativeUnifiedADData, className)
+                        ?.also { holderClass = className }
+                }
+                .mapNotNull { holder ->
+                    MobMediaAnalysisHelper.findFieldObject(holder, "org.json.JSONObject")
+                }
+                .firstOrNull()
             if (parseADItemData == null) {
                 params["link_action_type"] = "UNKNOWN"
-                params["fail_reason"] = "优量汇信息流广告解析异常(Json)"
+                params["fail_reason"] = if (holderClass == null) {
+                    "优量汇信息流广告解析异常(Target)"
+                } else {
+                    "优量汇信息流广告解析异常(Json)"
+                }
                 return
             }
             // Which JSON keys get copied comes from the shared dissect config, not from this code;
@@ -69,6 +90,7 @@
                 params["fail_reason"] = "优量汇信息流广告解析异常(Field)"
                 return
             }
+            MobPropertyLogger.printLog(classTarget, "优量汇信息流广告数据来源: Holder=$holderClass")
             MobAssistParseHelper.parseJsonFields(
                 parseADItemData,
                 params,
